When the user combo is on "All", the contract combo ignores the chosen underlying. Pick any specific underlying and the contract list still offers every contract of every underlying. You can then select a contract that does not belong to the underlying, and the table is built for a combination that cannot match. For a single user, the same list is correctly limited to that underlying.

Separately, positions that arrive while the window is open are appended to the end of the underlying and contract lists. A rebuild keeps those lists sorted after the "ALL" entry.

Both combos should list the same entries however they were filled.

The window fills two dependent combos from PositionManager.LEVELS, a nesting of user id to portfolio id to underlying to contract collection. selectAllUnderlying fills the underlying list and selectAllUnderlying2 fills the contract list. Each decides independently which part of LEVELS the current user and portfolio cover, using its own three-way branch on userId == 0, portfolioId == 0 and otherwise a single portfolio.

In selectAllUnderlying2 only the portfolioId == 0 branch and the single-portfolio branch look at the selected underlying. They flatten everything when it is "ALL" and otherwise read the collection stored under that key. The userId == 0 branch flattens every collection of every portfolio of every user, whatever underlying is selected.

Here is an example. Say LEVELS holds user 3, portfolio 10 with "CU" mapped to CU2401 and CU2402, and user 4, portfolio 11 with "AL" mapped to AL2401. With user "All" and underlying "CU", today's contract list is the localized ALL label, then AL2401, CU2401 and CU2402. If AL2401 is picked, refresh passes underlying "CU" and contract "AL2401" to buildTV, which probably shows nothing. The same selection under user 3 with portfolio "All" correctly gives only the label, CU2401 and CU2402.

The live path already follows the stricter rule. onNewPositionAdded adds a contract only when the selected underlying is "ALL" or equals the position's underlying, and that holds for user "All" too. So a rebuild and a live addition disagree about what belongs in the list.

The root of this is the duplication. The scope of a selection is spelled out twice, and one of the copies forgot the underlying filter. Patching only the userId == 0 branch would work, but it would leave three nearly identical stream pipelines in each method, waiting for the next drift.

I would rather define the scope once. A private method returns the per-portfolio underlying maps the selection covers: all portfolios of all users for user id 0, all portfolios of that user for portfolio id 0, and otherwise the one portfolio. It keeps the existing computeIfAbsent calls so the side effect on LEVELS stays as documented.

Its return type is Stream<? extends Map<String, ? extends Collection<String>>>. The existing code assigns a get result to Set<String> and uses Collection::stream on values, so the inner value type is probably Set<String> or a subtype of it. The wildcards accept that without my having to name the exact declared type of LEVELS.

selectAllUnderlying then takes the key sets of that stream. selectAllUnderlying2 applies one underlying rule to it: flatten every collection for "ALL", otherwise keep the non-null collection under the selected key. Finally it flattens the chosen collections into a set.

The underlying list does not change for any input. For user 0 it was already the union of all keys, and the "B" and "A" giving "ALL", "A", "B" example in its comment still holds. The contract list changes only for user "All" with a specific underlying.

A missing underlying under a specific portfolio used to produce a null from get, which the null check turned into a list holding only the label. Now filter(Objects::nonNull) yields an empty set, which gives the same list. So the null checks before addAll can go.

The comment in the old single-portfolio branch moves into a short remark above the filtering, and the javadoc of selectAllUnderlying2 is updated to state that user "All" also narrows by underlying. Under the new lines, the example above gives the label, CU2401 and CU2402; with underlying "ALL" it still gives all three contracts.

The second half of the inconsistency is ordering. A rebuild sorts the entries in natural order and puts the ALL entry at index 0: literal "ALL" for underlyings, the localized label for contracts. onNewPositionAdded calls add, so new entries land at the end.

With underlyingList holding "ALL", "AL" and "CU", a new "AG" position today gives "ALL", "AL", "CU", "AG". I want it to give "ALL", "AG", "AL", "CU", exactly what reopening or re-selecting would show.

A small static helper walks from index 1 while the entry compares below the new value and inserts there. It never moves anything before index 0, so the ALL entry stays first. It uses String.compareTo, the same order as Comparator.naturalOrder in the rebuild. It clamps the index to the list size, so even an empty list just receives the value, although the early return in onNewPositionAdded means both lists already have a selection and are not empty. The javadoc that promised unsorted appends is corrected.

Insertion needs a comparison, so a null underlying would now fail where add used to accept it. Since LEVELS is made of ConcurrentHashMaps, a rebuild can never produce a null key. I therefore skip a null underlying on the live path, which also keeps the two paths equal. The contract path already checks underlying2 for null.

Inserting before the selected item shifts its index, but the selected item itself should stay the same. The listeners are on selectedItemProperty, so this probably causes no extra rebuild or refresh. That is worth confirming in a test.

A test should select user "All" and a specific underlying with positions spread over several users. It should assert the contract combo holds only the label and that underlying's contracts, and that "ALL" still lists every contract. A second case should feed onNewPositionAdded a position whose underlying sorts before the existing ones. It should assert the list order matches a fresh rebuild, "ALL" stays first, and the selected underlying and contract are unchanged.

Only a new import of java.util.stream.Stream is needed; Map, Collection and Objects are already imported.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -390,33 +391,21 @@
         }
         int userId = user.getSelectionModel().getSelectedItem().getUserId();
         int portfolioId = portfolio.getSelectionModel().getSelectedItem().getId();
-        Set<String> underlying = null;
-        if (userId == 0) {
-            underlying =
-                PositionManager.LEVELS.values().stream().flatMap(k -> k.values().stream())
-                                      .flatMap(k -> k.keySet().stream()).collect(Collectors.toSet());
-        } else if (portfolioId == 0) {
-            underlying = PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>())
-                .values().stream()
-                .flatMap(k -> k.keySet().stream())
-                .collect(Collectors.toSet());
-        } else {
-            underlying = PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>())
-                                               .computeIfAbsent(portfolioId, k -> new ConcurrentHashMap<>()).keySet();
-        }
+        Set<String> underlying = selectedUnderlyingLevels(userId, portfolioId)
+            .flatMap(k -> k.keySet().stream())
+            .collect(Collectors.toSet());
 
         underlyingList.clear();
-        if (underlying != null) {
-            underlyingList.addAll(underlying);
-        }
+        underlyingList.addAll(underlying);
         underlyingList.sort(Comparator.naturalOrder());
         underlyingList.add(0, "ALL");
     }
 
     /**
-     * Collects the contract collections stored under the underlying keys of LEVELS, merging all
-     * keys when "ALL" is selected; returns without change while any of the three combos has no
-     * selection.
+     * Collects the contract collections stored under the underlying keys of LEVELS for the same
+     * user and portfolio scope as the underlying list, merging all keys when "ALL" is selected and
+     * otherwise keeping only the selected underlying's contracts, also when the user is "All";
+     * returns without change while any of the three combos has no selection.
      */
     private void selectAllUnderlying2() {
         if (user.getSelectionModel().getSelectedIndex() < 0
@@ -427,52 +416,53 @@
         int userId = user.getSelectionModel().getSelectedItem().getUserId();
         int portfolioId = portfolio.getSelectionModel().getSelectedItem().getId();
         String underlying = underlyingCB.getSelectionModel().getSelectedItem();
-        Set<String> underlying2 = null;
-        if (userId == 0) {
-            underlying2 = PositionManager.LEVELS.values().stream()
-                                                .flatMap(k -> k.values().stream())
-                                                .flatMap(k -> k.values().stream())
-                                                .flatMap(Collection::stream)
-                                                .collect(Collectors.toSet());
-        } else if (portfolioId == 0) {
-            if ("ALL".equals(underlying)) {
-                underlying2 =
-                    PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>())
-                                          .values().stream()
-                                          .flatMap(k -> k.values().stream())
-                                          .flatMap(Collection::stream)
-                                          .collect(Collectors.toSet());
-            } else {
-                underlying2 =
-                    PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>())
-                                          .values().stream()
-                                          .map(k -> k.get(underlying))
-                                          .filter(Objects::nonNull)
-                                          .flatMap(Collection::stream)
-                                          .collect(Collectors.toSet());
-            }
-        } else if ("ALL".equals(underlying)) {
-            underlying2 = PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>())
-                                                .computeIfAbsent(portfolioId, k -> new ConcurrentHashMap<>())
-                                                .values()
-                                                .stream()
-                                                .flatMap(Collection::stream)
-                                                .collect(Collectors.toSet());
+        // A specific underlying may be absent from every map in scope, so get can return null;
+        // those are dropped, which leaves only the "ALL" entry.
+        Stream<? extends Collection<String>> contracts;
+        if ("ALL".equals(underlying)) {
+            contracts = selectedUnderlyingLevels(userId, portfolioId).flatMap(k -> k.values().stream());
         } else {
-            // A specific underlying in a specific portfolio may be absent, so get can return null,
-            // which leaves only the "ALL" entry.
-            underlying2 = PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>())
-                                                .computeIfAbsent(portfolioId, k -> new ConcurrentHashMap<>())
-                                                .get(underlying);
-        }
+            contracts = selectedUnderlyingLevels(userId, portfolioId)
+                .map(k -> k.get(underlying))
+                .filter(Objects::nonNull);
+        }
+        Set<String> underlying2 = contracts.flatMap(Collection::stream).collect(Collectors.toSet());
 
         underlying2List.clear();
-        if (underlying2 != null) {
-            underlying2List.addAll(underlying2);
-        }
+        underlying2List.addAll(underlying2);
         underlying2List.sort(Comparator.naturalOrder());
         // The localized label is inserted after sorting so it always stays first.
         underlying2List.add(0, resourceBundle.getString("ALL"));
+    }
+
+    /**
+     * The per-portfolio underlying maps of LEVELS that a selection covers: every portfolio of every
+     * user for user id 0, every portfolio of the user for portfolio id 0, otherwise the one
+     * portfolio. computeIfAbsent adds empty maps for ids not yet present. The underlying and the
+     * contract list both read this scope so they cannot disagree.
+     */
+    private Stream<? extends Map<String, ? extends Collection<String>>> selectedUnderlyingLevels(int userId, int portfolioId) {
+        if (userId == 0) {
+            return PositionManager.LEVELS.values().stream().flatMap(k -> k.values().stream());
+        }
+        if (portfolioId == 0) {
+            return PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>()).values().stream();
+        }
+        return Stream.of(PositionManager.LEVELS.computeIfAbsent(userId, k -> new ConcurrentHashMap<>())
+                                               .computeIfAbsent(portfolioId, k -> new ConcurrentHashMap<>()));
+    }
+
+    /**
+     * Inserts the value among the entries after index 0 in natural order, so a live addition leaves
+     * the list as a rebuild would and the "ALL" entry stays first; an empty list simply receives the
+     * value.
+     */
+    private static void insertSorted(ObservableList<String> list, String value) {
+        int index = 1;
+        while (index < list.size() && list.get(index).compareTo(value) < 0) {
+            index++;
+        }
+        list.add(Math.min(index, list.size()), value);
     }
 
     @Override
@@ -613,7 +603,8 @@
 
     /**
      * Adds a new position's underlying and contract to the open lists without a rebuild, and only
-     * when the position passes the current filters; new entries are appended unsorted.
+     * when the position passes the current filters; new entries go to their sorted place after the
+     * "ALL" entry, as a rebuild would put them.
      */
     public void onNewPositionAdded(PositionProperty pp) {
         if(user.getSelectionModel().getSelectedIndex() < 0 || portfolio.getSelectionModel().getSelectedIndex() < 0
@@ -653,15 +644,15 @@
 
         // The underlying is added once the user and portfolio match, even when another underlying
         // is selected; the contract is added only under "ALL" or the matching underlying.
-        if (!underlyingList.contains(underlying)) {
-            underlyingList.add(underlying);
+        if (underlying != null && !underlyingList.contains(underlying)) {
+            insertSorted(underlyingList, underlying);
         }
         if (!"ALL".equals(selectedUnderlying) && !selectedUnderlying.equals(underlying)) {
             return;
         }
 
         if (underlying2 != null && !underlying2List.contains(underlying2)) {
-            underlying2List.add(underlying2);
+            insertSorted(underlying2List, underlying2);
         }
     }
 
